A support case stores its ticket date, but nothing answers how old a ticket is. Every caller has to do its own millisecond arithmetic and null checks. I want one reliable way to get a case's age in whole days relative to a given date.

Today the case keeps `ticketDate` as a plain `Date`. `setTicketDate` stores it and sends a SET notification, and `getTicketDate` returns the field. That is the only access. Any view that wants to sort or flag cases by age has to subtract the two `getTime()` values itself, divide by the length of a day, and remember that `ticketDate` defaults to `TICKET_DATE_EDEFAULT`, which is null. That logic belongs next to the field it reads.

I will add a public method on the implementation that takes a reference date rather than reading the clock. This keeps it deterministic and easy to test, and lets a caller compute the age "as of" a report date. For the conversion I use `TimeUnit.MILLISECONDS.toDays`, which truncates to whole days and needs only a standard-library import. I am not adding a new attribute or touching the reflective switch tables. The age is derived, not stored, so `eGet`, `eIsSet` and serialization stay exactly as they are. The method sits only on the impl class, not on the `SupportCase` interface, because that interface is probably produced from the model. The factory hands out `SupportCaseImpl` instances, so code that holds the concrete type can reach it.

Edge cases:
- If either `ticketDate` or the reference is null, the answer is -1, meaning "unknown".
- If the reference lies before the ticket date, the age is clamped to 0, so the result is never a misleading negative value.

For example, take a ticket date at epoch millisecond 0:
- A reference 129600000 ms later (36 hours) gives 1.
- A reference one hour earlier gives 0.
- A case whose ticket date was never set gives -1.

None of these can be asked of the class today. A test should pin down those three values, plus an exact 24-hour difference giving 1.

Nothing else changes. No existing setter, getter or notification is affected, and `toString` keeps its current output.

@@ -17,6 +17,7 @@
 import de.tortavex.diamant.SupportStatusType;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -411,6 +412,22 @@
             eNotify(new ENotificationImpl(this, Notification.SET,
                     19, oldTicketDate, ticketDate));
         }
+    }
+
+    /**
+     * Returns how many whole days have passed between the ticket date and the given reference
+     * date, or -1 when either date is missing. A reference date before the ticket date counts as
+     * zero days, so a ticket is never reported with a negative age.
+     */
+    public long getTicketAgeInDays(Date referenceDate) {
+        if (ticketDate == null || referenceDate == null) {
+            return -1;
+        }
+        final long elapsedMillis = referenceDate.getTime() - ticketDate.getTime();
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsedMillis);
     }
 
     /**
